The lookup of a route control's details still to be out-scanned returns each detail with a delivery that knows only its id. Anyone who needs the user id and timestamp of those deliveries has to load them one by one afterwards, and details of the same delivery each carry their own separate copy, so refreshing one leaves the others behind. The lookup should return deliveries with their user id and timestamp already filled, as they were when the list was read, and details of one delivery should refer to the same delivery object. Which details are returned, and their order, must stay the same.

The lookup selects three columns per row: the detail id, the delivery id and the unique id string. For every row it builds a new detail and a new PersistentObject made from the delivery id alone, so the user id and timestamp on that object are never set here. The file's own opening comment says as much, calling the delivery a bare PersistentObject carrying only the id. The information exists, but a caller reaches it only through load, which runs its own select for one delivery at a time.

That has two costs. The first is queries: a list covering thirty deliveries needs thirty further selects before all of them have their update info, and more if the caller works detail by detail without noticing that deliveries repeat. The second is timing. The timestamp fetched later describes the row at the time of the later select, not at the time the list was read. If the user id and timestamp are meant to show whether a row has changed since it was read, which is probably their role, the later value hides exactly the change a caller would want to see.

The cure is cheap because the lookup already joins ACTIVESTOCKDELIVERY as A in order to filter on ROUTECONTROL_ID and OUTSCANDATE. The two missing columns sit on a row the statement visits anyway. I add A.SYSTEMUSER_ID and A.TIMESTAMP to the end of the select list, so positions one to three keep their meaning and the new values are four and five. The from, where and order by parts are left alone, which keeps the set of details and their sequence as they are.

The alternative the code itself suggests is to call load for each delivery from inside the loop. It would need no new SQL, but it only moves the repeated selects from the caller into this method, and it opens a second statement while the first result set is still being read. It also keeps the timing gap, since each load happens after the list query. Reading the values from the joined row avoids all of that, so I prefer it.

The separate copies are the other half of the problem. Once the delivery object carries real state, having two objects for the same row becomes awkward: a caller that passes one of them to load refreshes that one and leaves its twin with the old values. I therefore keep a map from delivery id to delivery object for the duration of one lookup. The first detail of a delivery creates and fills the object, and later details of that delivery receive the same one. Remembering only the previous delivery would not be enough, because the rows are ordered by detail id and the details of two deliveries can alternate.

Take a route control with details 11 and 13 in delivery 5 and detail 12 in delivery 6, where delivery 5 has user id 7 and a timestamp of 10:00. Under the present lines the result is three details with three distinct delivery objects with ids 5, 6 and 5, and neither the 7 nor the 10:00 is read at all. Under the new lines the sequence is still 11, 12, 13, but details 11 and 13 point to one object with id 5, user id 7 and timestamp 10:00, while detail 12 points to another holding delivery 6's values.

The load method and the lookup now have the same job for these two fields, so I want one place that does it. A small private method takes the persistent object, the result set and the position of the user id column, with the timestamp expected in the column after it. The load method passes position one and the lookup passes four. For load nothing changes: it still reads the first and second columns into the same setters, and an unknown id still raises the NO_DATA_FOUND exception before that point. Sharing the mapping also means that a null column is treated alike in both: getLong gives 0 for a missing user id and getTimestamp gives null.

Callers can notice two things, and both are intended. The delivery on a detail has its user id and timestamp set where they were previously left untouched, and changing that delivery through one detail is visible through the others of the same delivery. Code that alters a detail's delivery while relying on it being private to that detail would be affected. That seems unlikely, but usages of the lookup still have to be checked for it. The method signature and the detail's own id and unique id string are unaffected.

Marking a delivery remains compatible with this. The update statement writes only OUTSCANDATE, so the user id and timestamp already held by a listed delivery are not made stale by the call itself. The comment in that method mentions only load as the reader of those two columns, which is no longer the full story, so it has to name the lookup too. The opening comment and the comments on the query and the lookup need the same care, since they describe the bare delivery or give only filtering as the reason for the join.

A test should use interleaved details such as the 11, 12, 13 case and assert the order, the filled user id and timestamp, that the first and third delivery are the same instance, and that the second is a different one. It should also compare a listed delivery with a fresh object passed to load for the same id, so that the two reads cannot drift apart. A route control with nothing left to out-scan should still give an empty list, and a second lookup should build its own delivery objects, because the map lives only as long as one call.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates active stock delivery rows through the connection of the current Transaction.
  * The alternative out-scan lookup lists the details of a route control's deliveries that have no
- * OUTSCANDATE. Each detail holds its own id, its unique id string and its delivery as a bare
- * PersistentObject carrying only the id. updateOutscanDate writes that column, so once a delivery
- * is marked its details no longer match the lookup. load fills the user id and timestamp of any
- * persistent object from its delivery row.
+ * OUTSCANDATE. Each detail holds its own id, its unique id string and its delivery as a
+ * PersistentObject carrying the id, user id and timestamp of the delivery row. Details of one
+ * delivery share one such object within a lookup. updateOutscanDate writes OUTSCANDATE, so once a
+ * delivery is marked its details no longer match the lookup. load fills the user id and timestamp
+ * of any persistent object from its delivery row, for callers that hold only an id or want to
+ * refresh what the lookup gave them.
  */
 package obvatia.dal.scan;
 
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.scan.ActiveStockDeliveryDetail;
@@ -31,15 +35,20 @@
 public class PDActiveStockDelivery implements IPDActiveStockDelivery {
 
 	/**
-	 * The join lets the filter use the delivery's route control and out-scan state, and ordering
-	 * by detail id gives callers a stable sequence.
+	 * The join lets the filter use the delivery's route control and out-scan state and supplies
+	 * the delivery's update info, so no further select per delivery is needed. Ordering by detail
+	 * id gives callers a stable sequence; details of different deliveries may alternate in it.
 	 */
-	private static final String DETAILS_TO_OUTSCAN = "select D.ACTIVESTOCKDELIVERYDETAIL_ID, D.ACTIVESTOCKDELIVERY_ID, D.UNIQUEID"
+	private static final String DETAILS_TO_OUTSCAN = "select D.ACTIVESTOCKDELIVERYDETAIL_ID, D.ACTIVESTOCKDELIVERY_ID, D.UNIQUEID,"
+			+ " A.SYSTEMUSER_ID, A.TIMESTAMP"
 			+ " from ACTIVESTOCKDELIVERYDETAIL D join ACTIVESTOCKDELIVERY A on A.ACTIVESTOCKDELIVERY_ID = D.ACTIVESTOCKDELIVERY_ID"
 			+ " where A.ROUTECONTROL_ID = ? and A.OUTSCANDATE is null order by D.ACTIVESTOCKDELIVERYDETAIL_ID";
 	private static final String LOAD = "select SYSTEMUSER_ID, TIMESTAMP from ACTIVESTOCKDELIVERY where ACTIVESTOCKDELIVERY_ID = ?";
 
-	/** The details of the route control's deliveries not out-scanned yet. */
+	/**
+	 * The details of the route control's deliveries not out-scanned yet. Their deliveries carry
+	 * the update info as of this read, and details of one delivery refer to the same object.
+	 */
 	@Override
 	public ArrayList getAllForActiveOutscanAlternativeProcedure(long routeControlID) throws ServerArchipelException {
 		ArrayList<ActiveStockDeliveryDetail> al = new ArrayList<>();
@@ -49,11 +58,9 @@
 			stmt = Transaction.getConnection().prepareStatement(DETAILS_TO_OUTSCAN);
 			stmt.setLong(1, routeControlID);
 			rs = stmt.executeQuery();
+			Map<Long, PersistentObject> deliveries = new HashMap<>();
 			while (rs.next()) {
-				ActiveStockDeliveryDetail d = new ActiveStockDeliveryDetail(rs.getLong(1));
-				d.setActiveStockDelivery(new PersistentObject(rs.getLong(2)));
-				d.setUniqueID(rs.getString(3));
-				al.add(d);
+				al.add(readDetail(rs, deliveries));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -78,8 +85,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			po.setSystemUserID(rs.getLong(1));
-			po.setTimestamp(rs.getTimestamp(2));
+			readUpdateInfo(po, rs, 1);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -89,8 +95,32 @@
 
 	@Override
 	public void updateOutscanDate(long activeStockDeliveryID, Timestamp outscanDate) throws ServerArchipelException {
-		// Only the out-scan column is written; the user id and timestamp that load reads stay
-		// unchanged.
+		// Only the out-scan column is written; the user id and timestamp that load and the details
+		// lookup read stay unchanged.
 		MappedPD.execute("update ACTIVESTOCKDELIVERY set OUTSCANDATE = ? where ACTIVESTOCKDELIVERY_ID = ?", outscanDate, activeStockDeliveryID);
 	}
+
+	/**
+	 * Builds the detail of the current DETAILS_TO_OUTSCAN row. Its delivery is taken from the
+	 * given map, or created from the row and put there when it is the delivery's first detail.
+	 */
+	private static ActiveStockDeliveryDetail readDetail(ResultSet rs, Map<Long, PersistentObject> deliveries) throws SQLException {
+		ActiveStockDeliveryDetail d = new ActiveStockDeliveryDetail(rs.getLong(1));
+		long deliveryID = rs.getLong(2);
+		d.setUniqueID(rs.getString(3));
+		PersistentObject delivery = deliveries.get(deliveryID);
+		if (delivery == null) {
+			delivery = new PersistentObject(deliveryID);
+			readUpdateInfo(delivery, rs, 4);
+			deliveries.put(deliveryID, delivery);
+		}
+		d.setActiveStockDelivery(delivery);
+		return d;
+	}
+
+	/** Fills the user id from the given column and the timestamp from the one after it. */
+	private static void readUpdateInfo(PersistentObject po, ResultSet rs, int userColumn) throws SQLException {
+		po.setSystemUserID(rs.getLong(userColumn));
+		po.setTimestamp(rs.getTimestamp(userColumn + 1));
+	}
 }
